Condition value records can only be written in the 24-byte version 2 layout. The reader still accepts the older 20-byte version 1 layout, but nothing can produce it. A reader that knows only version 1 treats a version 2 record's header length as unknown. It then skips the value string and keeps only severity and mode. Callers that exchange records with such readers need a way to ask for a version 1 record: the value string right after a 20-byte header, and no label. The default output must stay exactly as it is today.

Today the writer hard-codes the version 2 layout. The record starts with the total length and then `VERSION2_HEADERLEN` as the header length. It writes `VERSION2_HEADERLEN` again as the value offset when there is a value, followed by severity, mode and the label offset. The value string goes at offset 24 and the label after it. `sizeOfLocalData()` likewise always starts its count at `VERSION2_HEADERLEN` and always adds the label's length when a label is set. The reader, however, has a full branch for `VERSION1_HEADERLEN`, where the header has only five fields and the value string is read through its offset. So the class can read both layouts but can only write the newer one, and the layouts differ only in the sixth field and in where the strings begin.

I want an opt-in way to write version 1, expressed as a boolean `version1` on public overloads. The existing signatures keep their meaning. `sizeOfLocalData()` now just delegates with `false`, and `writeIntelByteBuffer(buf, off)` passes `false` down. `toIntelByteBuffer()` stays exactly as it is. DefaultConditionType sizes these records with `sizeOfLocalData()` and writes them with `writeIntelByteBuffer(buf, appendOff)`, so the embedded records it produces do not change at all. New callers get `sizeOfLocalData(boolean)`, `toIntelByteBuffer(boolean)` and `writeIntelByteBuffer(buf, off, boolean)`.

I prefer a per-call flag to a field on the object. A field would travel with the value, including through the copying constructor and DefaultConditionType's promotion path. That would let a stored setting silently change what an enclosing record contains. A flag at the call site keeps the choice with whoever knows what the reader on the other end understands. I also considered a general version number, but only two layouts exist and the reader reads the strings of no other header length, so a boolean is honest about the choice.

Inside the private writer I compute a local `headerLen` from the flag. It replaces every place where `VERSION2_HEADERLEN` stood for both the header length and the start of the string area: the second header word, the value offset, and the initial `appendoffset`. The label block moves under `if (!version1)`. In version 1 the header therefore ends after the mode, and neither a label offset nor the label text is written. The sizing overload mirrors this: it starts from `VERSION1_HEADERLEN` and skips the label's length when `version1` is true. As a result the total length written in the first word matches the bytes actually written, and the returned `overallLen + off` still skips exactly one record.

The label cannot be represented in version 1, so it is dropped rather than squeezed in somewhere. This matches the reader's version 1 branch, which leaves `conditionValueLabel` untouched because that layout has no field for it. A version 1 round trip into a fresh object therefore yields a null stored label. Since `getLabel` falls back to the raw value when the bundle lookup fails, the visible label becomes the value in that case. I state the loss in the Javadoc so callers know what they trade.

Some examples with default fields and no strings. Today's output is 24, 24, 0, 5, 0, 0, which is 24 bytes, and that stays the output of every existing method. With `version1` true the same object gives 20, 20, 0, 5, 0, which is 20 bytes, and `writeIntelByteBuffer(buf, off, true)` returns `off + 20`. Now take a label set and no value. Version 2 writes the label offset 24 with the label text after it. Version 1 writes the same five words as before and its size ignores the label.

The comment at the top of the file says the writer always emits the version 2 header, which will no longer be true. I reword it so the default is version 2, version 1 is available on request without a label, and the reader accepts both. The comment on the value offset also mentioned a fixed 24, so it now says the offset is the header length. The comment about header fields being written in sequence still holds for version 2. I extend the comment over the label block to say why version 1 writes nothing there.

A test should write a record with `version1` true and a value, severity and mode set. It should check that the first two words are the size and 20, that the value offset is 20, and that the buffer constructor reads back the same value, severity and mode with a null label. It should also check that `sizeOfLocalData(true)` ignores the label while `sizeOfLocalData()` still counts it. Finally, the default `toIntelByteBuffer()` bytes must stay identical to before.

@@ -1,10 +1,11 @@
 /*
  * Holds one condition value string with its mode, severity and optional label, and encodes it as a
- * binary record that starts with its own total length. The writer always emits the 24-byte version
- * 2 header: total length, header length, value offset, severity, mode and label offset. The value
- * string and then the label follow that header. The reader also accepts the 20-byte version 1
- * header, which has no label offset. DefaultConditionType embeds these records in its own and
- * promotes foreign values through the copying constructor before sizing or writing them.
+ * binary record that starts with its own total length. By default the writer emits the 24-byte
+ * version 2 header: total length, header length, value offset, severity, mode and label offset.
+ * The value string and then the label follow that header. On request it writes the 20-byte version
+ * 1 header instead, which has no label offset and is followed by the value string alone, so the
+ * label is not stored. The reader accepts both. DefaultConditionType embeds these records in its
+ * own and promotes foreign values through the copying constructor before sizing or writing them.
  */
 package com.ibm.usmi.kernel.events.extended;
 
@@ -141,15 +142,27 @@
 	}
 
 	/**
-	 * With value and label both null the record is exactly 24 bytes.
+	 * Size of the version 2 record. With value and label both null the record is exactly 24 bytes.
 	 */
 	public int sizeOfLocalData() {
+		return this.sizeOfLocalData(false);
+	}
+
+	/**
+	 * Size of the record in the requested header version. A version 1 record has a 20-byte header
+	 * and never counts the label, since that layout has nowhere to store it.
+	 */
+	public int sizeOfLocalData(final boolean version1) {
 		int cnt = 0;
-		cnt += DefaultConditionValue.VERSION2_HEADERLEN;
+		if (version1) {
+			cnt += DefaultConditionValue.VERSION1_HEADERLEN;
+		} else {
+			cnt += DefaultConditionValue.VERSION2_HEADERLEN;
+		}
 		if (this.conditionValue != null) {
 			cnt += IntelByteBuffer.GetCompUnicodeLength(this.conditionValue);
 		}
-		if (this.conditionValueLabel != null) {
+		if (!version1 && (this.conditionValueLabel != null)) {
 			cnt += IntelByteBuffer.GetCompUnicodeLength(this.conditionValueLabel);
 		}
 		return cnt;
@@ -165,26 +178,50 @@
 	}
 
 	/**
+	 * As toIntelByteBuffer(), but writes a version 1 record, without the label, when version1 is
+	 * true.
+	 */
+	public IntelByteBuffer toIntelByteBuffer(final boolean version1) {
+		final IntelByteBuffer buf = new IntelByteBuffer(this.sizeOfLocalData(version1));
+		this.writeIntelByteBuffer(buf, 0, version1);
+		return buf;
+	}
+
+	/**
 	 * Unlike DefaultConditionType, this leaves the buffer's offset where it was, so callers must
 	 * continue from the returned offset, as DefaultConditionType.writeLocalData does.
 	 */
 	public int writeIntelByteBuffer(final IntelByteBuffer buf, final int off) {
-		return this.writeLocalData(buf, off);
-	}
-
-	private int writeLocalData(final IntelByteBuffer buf, final int off) {
+		return this.writeLocalData(buf, off, false);
+	}
+
+	/**
+	 * Writes the record with the version 1 header when version1 is true, for readers that know only
+	 * that layout; the label is then left out. Offsets behave as in writeIntelByteBuffer(buf, off).
+	 */
+	public int writeIntelByteBuffer(final IntelByteBuffer buf, final int off, final boolean version1) {
+		return this.writeLocalData(buf, off, version1);
+	}
+
+	private int writeLocalData(final IntelByteBuffer buf, final int off, final boolean version1) {
 		final int savedStart = buf.GetStart();
 		final int savedOffset = buf.GetOffset();
 		buf.SetStart(savedStart + off);
 		buf.SetOffset(0);
-		final int overallLen = this.sizeOfLocalData();
+		final int headerLen;
+		if (version1) {
+			headerLen = DefaultConditionValue.VERSION1_HEADERLEN;
+		} else {
+			headerLen = DefaultConditionValue.VERSION2_HEADERLEN;
+		}
+		final int overallLen = this.sizeOfLocalData(version1);
 		buf.WriteLONG(overallLen);
-		buf.WriteLONG(DefaultConditionValue.VERSION2_HEADERLEN);
+		buf.WriteLONG(headerLen);
 
 		if (this.conditionValue != null) {
-			// The value string always sits directly after the header, so its offset is the fixed
-			// 24, or 0 when there is no value.
-			buf.WriteLONG(DefaultConditionValue.VERSION2_HEADERLEN);
+			// The value string always sits directly after the header, so its offset is the header
+			// length (24, or 20 in version 1), or 0 when there is no value.
+			buf.WriteLONG(headerLen);
 		} else {
 			buf.WriteLONG(0);
 		}
@@ -192,19 +229,23 @@
 		buf.WriteLONG(this.mode);
 		// Strings are written at explicit offsets while header fields are written in sequence, so
 		// the label offset below still lands as the sixth header field.
-		int appendoffset = DefaultConditionValue.VERSION2_HEADERLEN;
+		int appendoffset = headerLen;
 		if (this.conditionValue != null) {
 			appendoffset = buf.WriteCompUnicode(this.conditionValue, appendoffset);
 		}
 
-		// write the label offset and the label
-		if (this.conditionValueLabel != null) {
-			// The label follows the value string; its end offset is not kept because nothing comes
-			// after it. With default fields and no strings the header reads 24, 24, 0, 5, 0, 0.
-			buf.WriteLONG(appendoffset);
-			buf.WriteCompUnicode(this.conditionValueLabel, appendoffset);
-		} else {
-			buf.WriteLONG(0);
+		// write the label offset and the label; a version 1 header has no field for them, so
+		// there the header ends after the mode and the label is left out
+		if (!version1) {
+			if (this.conditionValueLabel != null) {
+				// The label follows the value string; its end offset is not kept because nothing
+				// comes after it. With default fields and no strings the header reads 24, 24, 0, 5,
+				// 0, 0.
+				buf.WriteLONG(appendoffset);
+				buf.WriteCompUnicode(this.conditionValueLabel, appendoffset);
+			} else {
+				buf.WriteLONG(0);
+			}
 		}
 		buf.SetStart(savedStart);
 		buf.SetOffset(savedOffset);
